Cancelling a task offline can stop halfway. If the dialog is detached while the cancel request is being stored, the request is saved but its upload is never scheduled, the task stays in the local list, and an exception is thrown. Once a cancellation has started, the dialog going away must not prevent the upload from being scheduled or the local task from being removed. The dialog should be told of success only while it is still attached.

The method asks the fragment for its context twice. The first `fragment.requireContext()` runs at the start and is used for the DAOs. The second sits inside the `WorkManager.getInstance` call, after `getSingleTask` and the `cancelOrderDao().insert(cancelEntity)` call. Those DAO calls probably suspend, so the user can close the dialog while they run. `requireContext()` throws `IllegalStateException` on a detached fragment, so the second call is a failure point in the middle of a sequence that has already written to the database.

Take a synced task, with `isOfflineRecord` equal to false, whose dialog is dismissed during the insert while the coroutine keeps running. Under the present lines the cancel row is stored and logged, then `requireContext()` throws. Nothing is enqueued under "upload", and `deleteTaskItem(localOrder)` is never reached. The user still sees the task, and the stored request waits until something else happens to schedule an upload. With the new lines the same input stores the row, enqueues the work and deletes the local task; only the `onSuccess` call is skipped.

The cause is that work belonging to the application depends on the lifetime of a dialog. I therefore take the application context once, before the first database call, and use it for everything that follows. Reusing the existing `requireContext` value would also remove the throw, but it would keep hold of the dialog's host while the database works, and nothing here needs a UI context. Wrapping the second call in a null check would be worse, because it would silently skip scheduling a request that has just been saved.

I also move storing and scheduling into one private step that receives the context as a parameter. Those two actions only make sense together, since a stored request without an upload is exactly the broken state. Keeping them side by side, with no fragment access between them, makes it harder to bring the problem back. The constraints, the linear backoff, the unique name and the `APPEND_OR_REPLACE` policy all stay as they are, so queued uploads behave as before.

Once the middle no longer throws, a detached dialog reaches `fragment.onSuccess(Any(),-1)`, which it already can for a task created offline. That callback probably updates or dismisses UI, so I call it only when `fragment.isAdded` is true. For a task created offline whose dialog closes during `deleteOfflineTaskReq`, the present lines delete the task and then call `onSuccess` on the detached dialog; the new lines delete it and stop there. An attached dialog gets the same call with the same arguments. Whether the screen behind needs its own refresh in the detached case still has to be checked.

This does not cover a cancelled coroutine. `ModifyOrderDialog` calls `execute`, and if it does so from a scope that ends with the dialog, the sequence can still be interrupted at a suspension point; that choice of scope belongs to the caller and is worth checking. A test should detach the dialog during the insert and assert that one request is stored, "upload" work is enqueued, the local task is gone and `onSuccess` is not called. A second test should keep the dialog attached and expect exactly one `onSuccess` call with -1.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.content.Context
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -16,22 +17,16 @@
     private val fragment: ModifyOrderDialog, private val cancelEntity: CancelOrderEntity
 ) {
     suspend fun cancelTaskOffline() {
-        val requireContext = fragment.requireContext()
-        val createTaskDao = PhleboDatabase.getInstance(requireContext).createTaskDao()
+        // Taken once, before any database work: the dialog may be detached while that is running.
+        val appContext = fragment.requireContext().applicationContext
+        val createTaskDao = PhleboDatabase.getInstance(appContext).createTaskDao()
 
         // With no local copy of the task there is nothing to cancel, so neither the task list nor
         // the fragment is touched.
         val localOrder = createTaskDao.getSingleTask(ModifyOrderDialog.getTaskId(fragment)) ?: return
         if (localOrder.isOfflineRecord == false) {
-            // Synced task: store the cancel request and upload it once a network is available
-            val reqId = PhleboDatabase.getInstance(requireContext).cancelOrderDao().insert(cancelEntity)
-            Log.d("Cancel Request ", "$reqId ---- $cancelEntity")
-            val workRequest = OneTimeWorkRequest.Builder(OfflineOrderCancelUpload::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, OneTimeWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .build()
-            // Appended after any "upload" work already queued, so it runs once that one has finished.
-            WorkManager.getInstance(fragment.requireContext()).enqueueUniqueWork("upload", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+            // Synced task: the server has to be told about the cancellation
+            storeAndScheduleUpload(appContext)
         } else {
             // Task created offline: just drop its pending create request
             val orderId = localOrder.id ?: localOrder.mTempId
@@ -39,8 +34,25 @@
         }
         // Runs in both branches.
         createTaskDao.deleteTaskItem(localOrder)
-        fragment.onSuccess(Any(),-1)
+        // The cancellation is complete by now; a dialog that is already gone needs no callback.
+        if (fragment.isAdded) {
+            fragment.onSuccess(Any(),-1)
+        }
+    }
 
+    /**
+     * Stores the cancel request and uploads it once a network is available. Must not touch the
+     * fragment: a stored request needs its upload scheduled even if the dialog is gone.
+     */
+    private suspend fun storeAndScheduleUpload(appContext: Context) {
+        val reqId = PhleboDatabase.getInstance(appContext).cancelOrderDao().insert(cancelEntity)
+        Log.d("Cancel Request ", "$reqId ---- $cancelEntity")
+        val workRequest = OneTimeWorkRequest.Builder(OfflineOrderCancelUpload::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, OneTimeWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        // Appended after any "upload" work already queued, so it runs once that one has finished.
+        WorkManager.getInstance(appContext).enqueueUniqueWork("upload", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
 
     companion object {
